The update task in this class repeats the same small wrapper four times. Reading the data hash, unpacking the zip, handling the xml files and copying the update files each have a public-facing method whose only job is to call an "Internal" twin and turn its checked exceptions into a FILE_OPERATION failure with a fixed message. That is roughly seventy lines of near-identical code and javadoc. A new file step would need yet another pair. The wrapping should happen in one place. The messages, the failure type and the behaviour of every step must stay exactly as they are today.

Four steps of `UpdaterTask` follow one pattern. `readDataHash`, `unpackZip`, `handleXmlFiles` and `moveFilesToData` are all thin shells. Each opens a try block, calls the matching `...Internal` method, catches one or two checked exception types, and throws a new `UpdateServiceException` with `UpdateServiceExceptionType.FILE_OPERATION`, a fixed message and the caught exception as cause. The shells differ only in three things: which exceptions they catch, the message text, and whether a value is returned. Each shell also has a javadoc that mostly copies the javadoc of its twin.

The duplication costs more than line count. Every new file operation invites another copy. The copies have already drifted in small ways: one wrapper catches `IOException | SimplestFileEncryptionException`, another `IOException | JAXBException`, and two catch `IOException` alone. A reader has to compare each pair to confirm they really do the same thing.

My plan is to add one generic helper inside the task, `runFileOperation`. It takes the failure message and an operation, runs the operation and returns its result. If the operation throws `IOException`, `JAXBException` or `SimplestFileEncryptionException`, the helper wraps it in an `UpdateServiceException` of type `FILE_OPERATION` with the given message and the original cause. The four call sites in `doTheActualUpdating` then pass their message and a lambda. The shells go away, and the former `...Internal` methods take over the plain names.

The lambdas need a functional interface whose method may throw checked exceptions. `java.util.function.Supplier` and similar standard interfaces cannot throw them. So I add a small private interface, `FileOperation<T>`, whose single method `run` declares `IOException`, `JAXBException`, `SimplestFileEncryptionException` and `UpdateServiceException`.

The interface has to sit in the outer `UpdaterService` class, not in `UpdaterTask`. `UpdaterTask` is a non-static inner class, and member interfaces are implicitly static, so older language levels do not allow them there. Naming the inner `UpdateServiceException` type in a throws clause is fine from a static context, because no enclosing instance is involved.

`UpdateServiceException` is in the interface's throws list on purpose. `unpackZipInternal` already throws it itself when the outer zip has no `data.zip` entry, with the message "No data.zip in zip". Today the `unpackZip` wrapper catches only `IOException`, so that exception passes through unwrapped. The helper keeps this behaviour: it does not catch `UpdateServiceException` and simply declares it. An operation that fails in its own specific way still reaches the caller unchanged, with its own message.

The helper catches all three checked types in one multi-catch, while each old wrapper caught only a subset. I considered whether this widens anything. It does not. The compiler would only let a wrapper catch what its callee declares. `readDataHash` never throws `SimplestFileEncryptionException`, and the copy step never throws `JAXBException`. So for every call site the set of exceptions that actually get wrapped is the same as before. Runtime exceptions were never caught by the wrappers, and the helper does not catch them either, so an unchecked failure still escapes the same way.

The messages move to the call sites character for character: "Failed to read data hash", "Failed to unpack zip", "Failed to move xml files" and "Failed to move files". The exception type stays `FILE_OPERATION`, and the original exception is still attached as the cause. Log output and the resulting exception are identical to today's, so anything that relies on the type or message still works.

Here is one example. Suppose the downloaded file is corrupt and `new ZipFile(...)` throws a `ZipException`, which is an `IOException`. Today `readDataHash` catches it and throws `UpdateServiceException(FILE_OPERATION, "Failed to read data hash", zipException)`. Afterwards `runFileOperation("Failed to read data hash", ...)` catches the same `IOException` and throws the same exception with the same message and cause.

Here is a second example. Suppose the zip is valid but lacks `data.zip`. Today `unpackZipInternal` throws `UpdateServiceException(FILE_OPERATION, "No data.zip in zip")`, and the wrapper lets it through because it only catches `IOException`. Afterwards the lambda throws the same exception, and the helper lets it through because it is not in the catch clause.

There are two awkward spots. `handleXmlFiles` and `moveFilesToData` return nothing, so their lambdas are block bodies that call the method and `return null`. I could add a second, void-returning interface instead, but that would double the new plumbing to avoid two `return null` lines. One generic interface is the smaller change. The result of those two calls is discarded, just as the void calls were before.

The lambdas capture `downloadedZip`, `unpackHashDirectory`, `unpackFilesDirectory`, `dataFolder` and `unpackedFiles`. All of these are locals assigned once inside the loop bodies, so they are effectively final and can be captured without other changes.

Renaming the `...Internal` methods to the plain names is safe. They are private to `UpdaterTask`, and the only callers are the four call sites I am rewriting. Their javadoc already describes the checked exceptions they throw, so it stays accurate once they are called directly. The package-private constructor and the `Service` contract of `UpdaterService` are untouched, so `UpdaterController` can keep creating it exactly as it does now.

To test this, I would pin down both behaviours of `unpackZip`. An archive without `data.zip` should still fail with the "No data.zip in zip" message, not the generic "Failed to unpack zip". A truncated or non-zip file should fail with type `FILE_OPERATION`, the message "Failed to read data hash", and a `ZipException` as cause, since reading the hash runs first. A valid package should still produce the same extracted files and hash as before.

@@ -268,11 +268,13 @@
 				Path downloadedZip = packageState.getDownloadedZip();
 				
 				Path unpackHashDirectory = tempDirectory.resolve("unpackHash-"+packageState.getName());
-				String newHash = readDataHash(downloadedZip, unpackHashDirectory);
+				String newHash = runFileOperation("Failed to read data hash",
+						() -> readDataHash(downloadedZip, unpackHashDirectory));
 				packageState.setNewHash(newHash);
 				
 				Path unpackFilesDirectory = tempDirectory.resolve("unpackFiles-"+packageState.getName());
-				List<Path> unpackedFiles = unpackZip(downloadedZip, unpackFilesDirectory);
+				List<Path> unpackedFiles = runFileOperation("Failed to unpack zip",
+						() -> unpackZip(downloadedZip, unpackFilesDirectory));
 				packageState.setUnpackedFiles(unpackedFiles);
 			}
 			
@@ -282,8 +284,14 @@
 				List<Path> unpackedFiles = packageState.getUnpackedFiles();
 				
 				cleanFolder(dataFolder);
-				handleXmlFiles(dataFolder, unpackedFiles);
-				moveFilesToData(dataFolder, unpackedFiles);
+				runFileOperation("Failed to move xml files", () -> {
+					handleXmlFiles(dataFolder, unpackedFiles);
+					return null;
+				});
+				runFileOperation("Failed to move files", () -> {
+					moveFilesToData(dataFolder, unpackedFiles);
+					return null;
+				});
 			}
 			
 			packageStates.stream().filter(p -> p.getType().getId() == 5).findFirst()
@@ -437,20 +445,20 @@
 		}
 		
 		/**
-		 * Handles xml files (encryption) and
-		 * copies them to the given folder.
-		 * @param targetFolder Where to move to.
-		 * @param unpackedFiles All unpacked files.
-		 * @throws UpdateServiceException if moving fails.
-		 */
-		private void handleXmlFiles(Path targetFolder, List<Path> unpackedFiles)
+		 * Runs a file operation and wraps its checked failures
+		 * into an UpdateServiceException of type FILE_OPERATION.
+		 * @param failureMessage Message of the thrown exception.
+		 * @param operation Operation to run.
+		 * @return Result of the operation.
+		 * @throws UpdateServiceException if the operation fails.
+		 */
+		private <T> T runFileOperation(String failureMessage, FileOperation<T> operation)
 				throws UpdateServiceException {
-			
-			try {
-				handleXmlFilesInternal(targetFolder, unpackedFiles);
-			} catch (IOException | SimplestFileEncryptionException e) {
+			try {
+				return operation.run();
+			} catch (IOException | JAXBException | SimplestFileEncryptionException e) {
 				throw new UpdateServiceException(UpdateServiceExceptionType.FILE_OPERATION,
-						"Failed to move xml files", e);
+						failureMessage, e);
 			}
 		}
 		
@@ -462,7 +470,7 @@
 		 * @throws IOException if moving fails.
 		 * @throws SimplestFileEncryptionException if encryption fails.
 		 */
-		private void handleXmlFilesInternal(Path targetFolder, List<Path> unpackedFiles) throws IOException, SimplestFileEncryptionException {
+		private void handleXmlFiles(Path targetFolder, List<Path> unpackedFiles) throws IOException, SimplestFileEncryptionException {
 			SimplestFileEncryption encryptor = new SimplestFileEncryption();
 			
 			for (Path p : unpackedFiles) {
@@ -485,27 +493,9 @@
 		 * localization files to the localization folder.
 		 * @param targetFolder Where to move to.
 		 * @param unpackedFiles All unpacked files.
-		 * @throws UpdateServiceException if moving fails.
-		 */
-		private void moveFilesToData(Path targetFolder, List<Path> unpackedFiles)
-				throws UpdateServiceException {
-			
-			try {
-				moveFilesToDataInternal(targetFolder, unpackedFiles);
-			} catch (IOException e) {
-				throw new UpdateServiceException(UpdateServiceExceptionType.FILE_OPERATION,
-						"Failed to move files", e);
-			}
-		}
-		
-		/**
-		 * Copies update files to the given folder and
-		 * localization files to the localization folder.
-		 * @param targetFolder Where to move to.
-		 * @param unpackedFiles All unpacked files.
 		 * @throws IOException if moving fails.
 		 */
-		private void moveFilesToDataInternal(Path targetFolder, List<Path> unpackedFiles) throws IOException {
+		private void moveFilesToData(Path targetFolder, List<Path> unpackedFiles) throws IOException {
 			Path localizationPath = applicationDirectory.resolve("localization");
 			
 			for (Path p : unpackedFiles) {
@@ -522,22 +512,6 @@
 					Files.copy(p, localizationPath.resolve(p.getFileName()), StandardCopyOption.REPLACE_EXISTING);
 				}
 			}
-		}
-		
-		/**
-		 * Read hash from the update.xml inside of the given zip.
-		 * @param zipPath Zip to extract hash from.
-		 * @param targetFolder Write extracted file to.
-		 * @return Extracted hash.
-		 * @throws UpdateServiceException on failure.
-		 */
-		private String readDataHash(Path zipPath, Path targetFolder) throws UpdateServiceException {
-			try {
-				return readDataHashInternal(zipPath, targetFolder);
-			} catch (IOException |JAXBException e) {
-				throw new UpdateServiceException(UpdateServiceExceptionType.FILE_OPERATION,
-						"Failed to read data hash", e);
-			} 
 		}
 		
 		/**
@@ -548,7 +522,7 @@
 		 * @throws IOException If reading the zip or exporting the file fails.
 		 * @throws JAXBException If unmarshalling the update.xml fails.
 		 */
-		private String readDataHashInternal(Path zipPath, Path targetFolder) throws IOException, JAXBException {
+		private String readDataHash(Path zipPath, Path targetFolder) throws IOException, JAXBException {
 			logger.info("Reading hash: "+zipPath);
 			
 			Path outputFilePath;
@@ -580,23 +554,6 @@
 			StringBuilder sb = new StringBuilder();
 			for (byte b : data) sb.append(String.format("%1$02X", b).toUpperCase());
 			return sb.toString();
-		}
-		
-		/**
-		 * Unpacks the relevant files of the data.zip inside the given zip into the given folder.
-		 * 
-		 * @param zipPath Zip to unpack.
-		 * @param tempSubDirectory Location of the temporary files folder.
-		 * @return Paths of all unpacked files.
-		 * @throws UpdateServiceException on failure.
-		 */
-		private List<Path> unpackZip(Path zipPath, Path tempSubDirectory) throws UpdateServiceException {
-			try {
-				return unpackZipInternal(zipPath, tempSubDirectory);
-			} catch (IOException e) {
-				throw new UpdateServiceException(UpdateServiceExceptionType.FILE_OPERATION,
-						"Failed to unpack zip", e);
-			}
 		}
 		
 		/**
@@ -608,7 +565,7 @@
 		 * @throws IOException if an IOException occurs.
 		 * @throws UpdateServiceException if something else goes wrong.
 		 */
-		private List<Path> unpackZipInternal(Path zipPath, Path tempSubDirectory) throws IOException, UpdateServiceException {
+		private List<Path> unpackZip(Path zipPath, Path tempSubDirectory) throws IOException, UpdateServiceException {
 			byte[] buffer = new byte[8 * 1024 * 1024];
 			List<Path> extractedFilePaths = new ArrayList<>();
 			logger.info("Starting unpacking: "+zipPath);
@@ -722,6 +679,15 @@
 	}
 	
 	/**
+	 * File operation of the update service that may fail with checked exceptions.
+	 * @param <T> Result type of the operation.
+	 */
+	@FunctionalInterface
+	private interface FileOperation<T> {
+		T run() throws IOException, JAXBException, SimplestFileEncryptionException, UpdateServiceException;
+	}
+	
+	/**
 	 * Types of exceptions the update service can throw.
 	 */
 	private enum UpdateServiceExceptionType {
